When a test waits for an answer from stubs/server and it never comes, the shared helpers give up silently after ten seconds. The test then fails later at some unrelated spot: a NullPointerException inside the captcha step, or "no screen was opened" after a failed login. Neither says what was awaited or what the app showed instead.

Waits that a test cannot continue without should fail at the wait. The failure should name what was expected and say what the app showed meanwhile: its last toast, any open dialog's text and the screen it asked to open. Plain waits must keep working as they do now.

The helper behind all the waiting is idleUntil. It runs the paused main looper in 20 ms slices for at most 500 rounds, does a final idle, and returns nothing. Whether the condition came true or the ten seconds simply ran out, the caller cannot tell the difference. In that sense every wait in the test suite is optimistic. That is fine for callers that assert right afterwards with their own message. It is not fine for the helpers in this class, which go on as if the wait had succeeded.

Two places show the cost. In passCaptcha, the second wait is for dialog.currentImageCapBean to become non-null. If the captcha answer never arrives, the next line calls getData() on null and the test dies with a NullPointerException that says nothing about captchas. In startLoggedIn, the wait for splash::isFinishing can run out when the login through stubs/server is refused. Then opened fails with "no screen was opened", which is true but unhelpful. The app probably told the user why, most likely in a toast or a dialog, and that information is thrown away.

I want two things. First, idleUntil should report its outcome. I will keep it non-throwing so that callers in other tests, which use it as a plain statement, still compile and behave exactly as today. It will return whether done is true after the final idle. The return type moves from void to boolean, and every existing call discards the result, so nothing breaks. I evaluate done once more after the closing idle() rather than trusting the loop counter. An answer that lands during that last idle should count as done, not as a timeout.

Second, a wait that must succeed needs to fail on the spot with a clear message. I will add waitFor(what, done). It calls idleUntil and throws an AssertionError when the result is false. The message says "gave up after 10 s waiting for" plus the description, followed by a short account of what the app shows. The class already fails with AssertionError for reflection and interruption problems, so this matches its style. JUnit reports it as a plain test failure.

I considered making idleUntil itself throw, which would be the shortest route. But other tests may deliberately wait out the full period to show that something does not happen, for example a list count that must not reach a value while offline. Making idleUntil throw would turn those checks into failures. Keeping the old method lenient and the new one strict leaves that choice with each caller.

For the ten-second figure I do not want to hardcode "10" in a message next to a loop that says 500 and a sleep that says 20. I will lift those into two constants, STEPS and STEP_MS, use them in the loop, the idleFor call and the sleep, and compute STEPS * STEP_MS / 1000 for the message. With today's values that gives 500 * 20 / 1000 = 10, so the idleUntil comment about 20 ms slices and 10 s stays true.

The account of what the app shows is the part that makes a failure actionable. I will gather three facts through Robolectric, which the file already depends on. The first is the latest toast text from ShadowToast. The second is the latest dialog from ShadowDialog, but only if it is showing, with the visible texts of its views joined together. Other tests already reach dialogs through ShadowDialog.getLatestDialog() and find buttons inside the decor view, so walking that view tree is established practice here. The third is the next started activity, peeked rather than taken, so that a later opened call still finds it. The walk over a dialog's views mirrors withText: it recurses through ViewGroups and looks at TextViews. It skips views that are not visible and texts that are empty, so hidden buttons and blank placeholders do not clutter the message.

Some edge cases need handling. A toast that never appeared yields null and prints as "none". A dialog can be dismissed yet still be the latest one, which is why I check isShowing. A showing dialog with no text at all prints as "shown", so the message still records that something covered the screen. A started intent may have no component, for instance an implicit share or view intent; in that case I print its action instead of calling getClassName on null. Robolectric probably resets these shadows between tests, so a toast from an earlier test should not leak into the message. That is worth keeping in mind if a message ever looks stale.

Which waits become strict? In startLoggedIn, the splash finishing is a precondition for everything that follows, so it becomes waitFor("the start to log in and finish", splash::isFinishing). In passCaptcha, both waits become strict: one for the dialog fragment to appear, one for the captcha picture to load. I keep the existing assertNotNull("no captcha dialog", dialog) after the first wait. Dropping a check is not what this is for, and the fragment lookup runs again there anyway.

In opened, the "no screen was opened" assertion gains the same app description in parentheses. That failure fires when the test expected a navigation that did not happen, and the toast or dialog is usually the explanation. The message is built eagerly even when the assertion passes. Building it only reads shadow state and peeks one more intent, which is cheap and has no side effects. After getNextStartedActivity has consumed the intent, the peek reports the one after it or "none", which is accurate.

Two example runs show the difference. First, passCaptcha where the captcha image answer never returns. Today, after 500 rounds idleUntil returns, dialog.currentImageCapBean is null, and getData() throws a NullPointerException. With the new code the test fails with "gave up after 10 s waiting for the captcha picture (last toast: ..., dialog: ..., next screen: none)". The dialog part will probably contain the captcha dialog's own labels, which confirms the dialog was up and only the picture was missing.

Second, startLoggedIn with an enterprise id the stub server rejects. If the splash shows a toast and stays open, today the test idles ten seconds and then fails in opened with "no screen was opened". With the new code it fails at the wait, with "gave up after 10 s waiting for the start to log in and finish" followed by the quoted toast text. If the splash instead finishes and routes somewhere else, nothing changes: the wait succeeds, and opened's existing class comparison reports the wrong screen as before.

I will test the new behaviour in two ways. First, a test that calls waitFor with a condition that never becomes true should fail with an AssertionError whose message starts with the "gave up after 10 s waiting for" text and contains "last toast: none" in a fresh process. Second, idleUntil should return true for a condition that is already met and false for one that never is, without throwing. The passCaptcha path in the registration and recovery tests keeps exercising the success side of waitFor. Because the old non-throwing contract of idleUntil is preserved, those suites should not notice the change unless a stub answer really goes missing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -47,6 +50,11 @@
 
 /** What the tests share: stubs/server, a fresh app process per test, and waiting for answers. */
 public final class TestHost {
+    /** How long one round of waiting lets the app's clock run, in milliseconds. */
+    private static final int STEP_MS = 20;
+    /** How many rounds a wait takes at most before it gives up. */
+    private static final int STEPS = 500;
+
     private TestHost() {
     }
 
@@ -91,24 +99,83 @@
         SPUtils.putString(app, "account_login_password", "Costume2024");
         PreferenceUtils.setPrefString(app, "recent_enterprise_id", enterpriseId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
+        waitFor("the start to log in and finish", splash::isFinishing);
         return opened(MainActivity.class);
     }
 
     /**
      * Answers from stubs/server come back on the main looper, which Robolectric pauses: runs it,
-     * 20 ms of the app's clock at a time (so views lay out), until done or 10 s have passed.
-     */
-    public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+     * 20 ms of the app's clock at a time (so views lay out), until done or 10 s have passed, and
+     * says whether done came true. Running out of time is not a failure here.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but the test fails if done is still false after 10 s, saying what it waited
+     * for and what the app showed meanwhile (its last toast, its open dialog and the screen it
+     * asked to open), so that an answer that never came is told apart from a wrong one.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("gave up after " + STEPS * STEP_MS / 1000 + " s waiting for " + what
+                    + " (" + appState() + ")");
+        }
+    }
+
+    /** What the app shows the user now, for failure messages. */
+    static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen;
+        if (next == null) {
+            screen = "none";
+        } else if (next.getComponent() != null) {
+            screen = next.getComponent().getClassName();
+        } else {
+            screen = "action " + next.getAction();
+        }
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog: " + (dialog != null && dialog.isShowing() ? dialogText(dialog) : "none")
+                + ", next screen: " + screen;
+    }
+
+    /** The visible texts of a showing dialog, joined, or "shown" if it has none. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.length() == 0 ? "shown" : "\"" + text + "\"";
+    }
+
+    private static void collectText(View root, StringBuilder text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
     }
 
     /**
@@ -144,7 +211,7 @@
     /** Opens the screen that the app started last (by class or by route), as Android would. */
     public static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        assertNotNull("no screen was opened (" + appState() + ")", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -187,10 +254,11 @@
 
     /** Reads the picture captcha that the open CaptchaDialog loaded and confirms it. */
     public static void passCaptcha(FragmentActivity activity) {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CaptchaDialog") != null);
+        waitFor("the captcha dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("CaptchaDialog") != null);
         CaptchaDialog dialog = (CaptchaDialog) activity.getSupportFragmentManager().findFragmentByTag("CaptchaDialog");
         assertNotNull("no captcha dialog", dialog);
-        idleUntil(() -> dialog.currentImageCapBean != null);
+        waitFor("the captcha picture", () -> dialog.currentImageCapBean != null);
         String code = StubServer.captchaCode(dialog.currentImageCapBean.getData().getCaptchaKey());
         ((EditText) dialog.getDialog().findViewById(R.id.captcha_input)).setText(code);
         dialog.getDialog().findViewById(R.id.confirm_button).performClick();
